The share sheet always sends the same placeholder content. Every target shares the fixed strings "标题", "内容" and "详情", and QQ always attaches shareScreen.png from the app's files directory, using that path as its title URL too. A screen that opens the dialog cannot say what to share, so the sheet is only useful for one hard-wired case. Callers should be able to set the title, text, site, QQ image and QQ title URL before the dialog is shown. When a caller sets nothing, each target must send exactly what it sends today.

Right now each of the four click listeners in init builds its own share. It initializes ShareSDK, fetches the platform by name, creates that platform's ShareParams subclass, sets the title to "标题", the text to "内容" and the site to "详情", attaches a new SharePlatformActionListener and calls share. The QQ listener also builds a path under context.getFilesDir() ending in "shareScreen.png", logs it under tag "tst", and passes it to both setTitleUrl and setImagePath. None of these values can come from outside. The only public entry point is the constructor, which takes a Context and nothing else.

So the content is fixed in four places at once. If I made it configurable by editing each listener, I would have to thread the same fields through four nearly identical bodies. Each body already repeats the same order of initSDK, getPlatform, params, listener and share. That repetition is why the content is hard-coded in four places. There is no single spot where a value for "the share" lives, so I want to fix both together.

My plan is to keep the content on the dialog as fields and have every target read them when it is tapped. The title, text and site are plain strings that start at the current literals. I keep those literals as private constants so a caller can go back to them. The QQ image path and QQ title URL start as null. Null means "do what happens today". For the image that is the shareScreen.png path under the files directory. For the title URL it is whatever image path ends up being used. This keeps the existing caller correct: BalanceActivity only does new ShareDialog(mContext), and it will still share exactly the same values.

Callers need a way to set these values, so I add public setters for the five values. Each one returns the dialog so calls can be chained after the constructor. I avoid the name setTitle because Dialog already has a setTitle(CharSequence) for its window title. Reusing that name would either overload it confusingly or shadow a meaning callers expect, so the setters use a share prefix. For the three text values, passing null restores the default string. Otherwise a null title would go straight into the SDK params, and it is not clear the platforms accept that. For the image path and title URL, null already means the default, so those setters simply store what they are given.

With the content in fields, the four listeners shrink to one call each, share with the platform's NAME. The private share method holds the sequence they used to repeat. Only the ShareParams subclass really differs per platform, along with the QQ extras. I move that into a small factory that returns Platform.ShareParams, since Wechat, WechatMoments, SinaWeibo and QQ each extend that type with their own ShareParams. The factory still creates the same subclass each listener used, so any setup those subclasses do for themselves is unchanged. I did think about building a bare Platform.ShareParams for all four, but that could drop something platform-specific, so I keep the per-platform types.

The QQ extras stay only in the QQ branch of the factory. Today only QQ gets an image and a title URL. If I applied a caller's image to WeChat or Weibo too, those targets would behave differently even for callers who never set one. So the image setter is documented as QQ only. The log line under "tst" stays in that branch with the same text, the path string, because File.toString does not touch the disk. The path is still computed at tap time, not in the constructor. That matters because the screenshot is probably written by the activity after the dialog exists.

Call order is worth a look. In the present QQ listener the path is built and logged before ShareSDK.initSDK runs. For the other three, initSDK is the first thing in the listener. In share, I build the params first and then initialize the SDK and get the platform. For QQ that keeps the log ahead of initSDK, as today. For the other three, creating a ShareParams object before initSDK only allocates a map-like object, which probably does not depend on SDK state. I also keep initializing on every call rather than once in init. The comment that explained this now sits on share, and the per-listener comment about one listener instance per share moves with it. The listener itself is untouched, so dismissing on completion and toasting on error or cancel work as before.

If the factory is given a name it does not know, it throws IllegalArgumentException. Only this class calls it, and only with the four NAME constants. Throwing is better than quietly sharing with a generic params object if someone later adds a fifth target and forgets the factory.

Here is the default case. Suppose a caller does nothing beyond the constructor and the user taps QQ. Today the params get title "标题", text "内容", site "详情", and both title URL and image path equal to the files directory path plus "/shareScreen.png". With the new lines, shareTitle, shareText and shareSite still hold those constants. shareImagePath is null, so the helper returns that same files-directory path. shareTitleUrl is null, so the title URL falls back to that path too. Same values, same "tst" log line.

Now a caller that sets values. Suppose it sets the title to "我的余额" and the image path to a file it wrote somewhere else, and the user taps WeChat. Today WeChat would still receive "标题". With the new lines it receives "我的余额", with "内容" and "详情" unchanged. The image is not attached, because WeChat never got one. If the same user taps QQ instead, QQ gets the new title, the caller's image path as the image, and, since no title URL was set, that same path as the title URL. That mirrors today's pairing of the two.

The values are read at tap time. So if a caller changes them while the dialog is open, the next tap picks up the change. I say so in the field comment so nobody caches them in init later. The header comment at the top of the class describes the content as fixed strings and the image as coming from the files directory. That is no longer the whole truth, so I rewrite it to say the content defaults to those values and can be replaced.

Nothing else in the program needs to change. The constructor signature is unchanged, and no existing public name is touched. Other screens can use the setters when they want their own content. BalanceActivity could later set its screenshot path explicitly instead of relying on the default, but that is outside this class.

A test should pin down the defaults. With no setter called, the params handed to each of the four platforms must carry "标题", "内容" and "详情". The QQ params must carry the files-directory path as both image path and title URL. It should also check that a set title reaches all four targets, that a set image reaches only QQ, and that an explicit title URL overrides the image-path fallback. Finally, passing null to a text setter should restore the default string.

@@ -1,8 +1,9 @@
 /*
  * Full-screen share sheet with four targets through ShareSDK. Each tap initializes the SDK, gets
- * the platform, fills share params with fixed title, text and site strings, and shares with a new
- * SharePlatformActionListener. The QQ target also attaches an image file from the app's files
- * directory. The listener logs the outcome per platform. It dismisses the dialog when a share
+ * the platform, fills share params with the dialog's title, text and site, and shares with a new
+ * SharePlatformActionListener. The content defaults to fixed strings, and callers may replace it
+ * before showing the dialog. The QQ target also attaches an image file, by default one from the
+ * app's files directory. The listener logs the outcome per platform. It dismisses the dialog when a share
  * completes, and on error or cancel it shows a toast and leaves the dialog open for another try.
  */
 package co.torritro.myset.view;
@@ -32,9 +33,76 @@
 	 */
 	private Context context;
 
+	/**
+	 * Content used for a value the caller has not supplied.
+	 */
+	private static final String DEFAULT_TITLE = "标题";
+	private static final String DEFAULT_TEXT = "内容";
+	private static final String DEFAULT_SITE = "详情";
+
+	/**
+	 * Content put into every share. It is read when a target is tapped, so a change made while
+	 * the dialog is open applies to the next tap.
+	 */
+	private String shareTitle = DEFAULT_TITLE;
+	private String shareText = DEFAULT_TEXT;
+	private String shareSite = DEFAULT_SITE;
+
+	/**
+	 * Image attached to the QQ share. When null, shareScreen.png in the app's files directory is
+	 * used, where BalanceActivity saves its screenshot.
+	 */
+	private String shareImagePath;
+
+	/**
+	 * Title URL of the QQ share. When null, the image path is used.
+	 */
+	private String shareTitleUrl;
+
 	public ShareDialog(Context context) {
 		super(context, R.style.MyDialogTheme);
 		init(context);
+	}
+
+	/**
+	 * Sets the title of every share. Null restores the default.
+	 */
+	public ShareDialog setShareTitle(String title) {
+		shareTitle = title != null ? title : DEFAULT_TITLE;
+		return this;
+	}
+
+	/**
+	 * Sets the text of every share. Null restores the default.
+	 */
+	public ShareDialog setShareText(String text) {
+		shareText = text != null ? text : DEFAULT_TEXT;
+		return this;
+	}
+
+	/**
+	 * Sets the site of every share. Null restores the default.
+	 */
+	public ShareDialog setShareSite(String site) {
+		shareSite = site != null ? site : DEFAULT_SITE;
+		return this;
+	}
+
+	/**
+	 * Sets the image attached to the QQ share. Other targets get no image. Null restores the
+	 * screenshot in the app's files directory.
+	 */
+	public ShareDialog setShareImagePath(String imagePath) {
+		shareImagePath = imagePath;
+		return this;
+	}
+
+	/**
+	 * Sets the title URL of the QQ share. Null makes it follow the image path.
+	 */
+	public ShareDialog setShareTitleUrl(String titleUrl) {
+		shareTitleUrl = titleUrl;
+		return this;
 	}
 
 	private void init(final Context context) {
@@ -55,19 +123,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The SDK is initialized on every tap, before getPlatform, rather than
-						// once in init; each target repeats this order.
-						ShareSDK.initSDK(context);
-						Platform weChat = ShareSDK.getPlatform(context,
-								Wechat.NAME);
-						Wechat.ShareParams weChatParams = new Wechat.ShareParams();
-						weChatParams.setTitle("标题");
-						weChatParams.setText("内容");
-						weChatParams.setSite("详情");
-						// Each share gets its own listener instance. All of them act on this same
-						// dialog and context.
-						weChat.setPlatformActionListener(new SharePlatformActionListener());
-						weChat.share(weChatParams);
+						share(Wechat.NAME);
 					}
 				});
 
@@ -75,17 +131,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ShareSDK.initSDK(context);
-
-						Platform weChatMoment = ShareSDK.getPlatform(context,
-								WechatMoments.NAME);
-						WechatMoments.ShareParams weShareParams = new WechatMoments.ShareParams();
-						weShareParams.setTitle("标题");
-						weShareParams.setText("内容");
-						weShareParams.setSite("详情");
-						weChatMoment
-								.setPlatformActionListener(new SharePlatformActionListener());
-						weChatMoment.share(weShareParams);
+						share(WechatMoments.NAME);
 					}
 				});
 
@@ -93,46 +139,81 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ShareSDK.initSDK(context);
-
-						Platform sina = ShareSDK.getPlatform(context,
-								SinaWeibo.NAME);
-						SinaWeibo.ShareParams sinaParams = new SinaWeibo.ShareParams();
-						sinaParams.setTitle("标题");
-						sinaParams.setText("内容");
-						sinaParams.setSite("详情");
-						sina.setPlatformActionListener(new SharePlatformActionListener());
-						sina.share(sinaParams);
+						share(SinaWeibo.NAME);
 					}
 				});
 
 		findViewById(R.id.llShareQQ).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The path is rebuilt on every tap, in the app's files, where BalanceActivity saves
-				// its screenshot. Nothing in this class writes the file, and the path is passed to
-				// QQ as both the title URL and the image path.
-				String stringPath = context.getFilesDir()
-						.getAbsolutePath()
-						+ File.separator
-						+ "shareScreen.png";
-
-				// Logs the path at error level under tag "tst". File.toString returns the path
-				// string, so this does not check that the file exists.
-				Log.e("tst", new File(stringPath).toString());
-
-				ShareSDK.initSDK(context);
-				Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-				QQ.ShareParams qqParams = new QQ.ShareParams();
-				qqParams.setTitle("标题");
-				qqParams.setTitleUrl(stringPath);
-				qqParams.setText("内容");
-				qqParams.setImagePath(stringPath);
-				qqParams.setSite("详情");
-				qq.setPlatformActionListener(new SharePlatformActionListener());
-				qq.share(qqParams);
+				share(QQ.NAME);
 			}
 		});
+	}
+
+	/**
+	 * Shares the dialog's current content to one platform. The params are built first. Then the
+	 * SDK is initialized before getPlatform, on every call rather than once in init.
+	 */
+	private void share(String platformName) {
+		Platform.ShareParams params = newShareParams(platformName);
+		params.setTitle(shareTitle);
+		params.setText(shareText);
+		params.setSite(shareSite);
+
+		ShareSDK.initSDK(context);
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		// Each share gets its own listener instance. All of them act on this same dialog and
+		// context.
+		platform.setPlatformActionListener(new SharePlatformActionListener());
+		platform.share(params);
+	}
+
+	/**
+	 * Creates the platform's own ShareParams type. Only QQ gets an image and a title URL.
+	 */
+	private Platform.ShareParams newShareParams(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return new Wechat.ShareParams();
+		}
+
+		if (WechatMoments.NAME.equals(platformName)) {
+			return new WechatMoments.ShareParams();
+		}
+
+		if (SinaWeibo.NAME.equals(platformName)) {
+			return new SinaWeibo.ShareParams();
+		}
+
+		if (QQ.NAME.equals(platformName)) {
+			String stringPath = getShareImagePath();
+
+			// Logs the path at error level under tag "tst". File.toString returns the path
+			// string, so this does not check that the file exists.
+			Log.e("tst", new File(stringPath).toString());
+
+			QQ.ShareParams qqParams = new QQ.ShareParams();
+			qqParams.setTitleUrl(shareTitleUrl != null ? shareTitleUrl : stringPath);
+			qqParams.setImagePath(stringPath);
+			return qqParams;
+		}
+
+		throw new IllegalArgumentException("Unknown share platform: " + platformName);
+	}
+
+	/**
+	 * The caller's image path, or else the path rebuilt on every tap in the app's files, where
+	 * BalanceActivity saves its screenshot. Nothing in this class writes the file.
+	 */
+	private String getShareImagePath() {
+		if (shareImagePath != null) {
+			return shareImagePath;
+		}
+
+		return context.getFilesDir()
+				.getAbsolutePath()
+				+ File.separator
+				+ "shareScreen.png";
 	}
 
 	/**
